When the selected report reason changes while the sub-reason list is open, the new sub-reasons go into the same list and nothing decides where that list is scrolled. Someone who scrolled down under one reason can land partway down another and miss the first choices.

A newly selected reason should start at its first sub-reason. Going back to a reason viewed earlier on the same screen should bring back the row that was at the top when it was left. Receiving the same reason again must not move the list, and a freshly opened screen must behave as it does today.

The observer on `viewModel.selectedReason` does one thing per emission: it calls `controller.setData(reason.subReasons)`. The `RecyclerView` and its `LinearLayoutManager` stay in place while the rows under them are swapped. No call in the observer sets a scroll position, so where the user ends up depends on how the layout manager anchors itself after the diff. That is reasonable when the same reason arrives again, but arbitrary when the content belongs to a different reason.

Take reason A with twelve sub-reasons, scrolled so that index 6 is the top row, and then reason B with nine. Today the observer passes B's nine rows to the controller and stops, so nothing guarantees that B's index 0 is on screen. With the new code, `showReason` sees that B differs from `shownReason`, stores 6 for A in `topRowByReason` and sets `pendingTopRow` to 0, because B has no entry yet. Once B's rows are in the adapter, index 0 is moved to the top. If A is then selected again, `pendingTopRow` becomes 6 and A reopens at that row.

The simplest alternative is to scroll to 0 right after `setData`. I don't want that, because after its first build Epoxy normally posts model building instead of running it inside the call, so the scroll could act on the old rows. A model build listener runs after the diff has been dispatched to the adapter, which is the right moment. I register it in an `init` block of the controller object, because the controller is created once by `lazy`. Registering it in `onViewCreated` would add another listener each time the view is recreated.

I also considered keeping the layout manager's whole saved state for each reason. That preserves the pixel offset, but restoring a saved state interacts with a pending scroll position, which can linger when a reason has no rows. A plain row index passed to `scrollToPositionWithOffset` with offset 0 is easier to reason about. The cost is that a half-scrolled row comes back aligned to the top, which matches the request to bring back the row. Near the end of a list, the layout manager still fills the remaining space as usual.

The first emission needs care. A recreated activity gets a new fragment instance, and the `RecyclerView` can restore its own position from saved view state. Forcing index 0 there would fight that restoration, so when `shownReason` is null I only record the reason and set the data. An equal reason delivered again, for instance after the view is recreated, likewise leaves `pendingTopRow` alone. Equality here is whatever `ReportReason` defines. If it is identity, a reloaded copy counts as a new reason and starts at the top, so that still has to be checked.

Two reasons may also arrive before the first one's rows are built. If B and then C are emitted in quick succession, the list still holds A's rows when C arrives, and reading the top row then would store A's index under B. `rememberTopRow` therefore returns early while `pendingTopRow` is set, and C simply replaces the pending value. A reason with no sub-reasons has no visible row, so `findFirstVisibleItemPosition` returns `NO_POSITION` and nothing is stored for it.

Both report dialogs create this fragment with its no-argument constructor, and that stays as it is. The remembered rows live in the fragment instance, so a newly added fragment starts with an empty memory. I think that is the right lifetime, since a new report should not inherit the position from an old one. Row IDs and tap handling need no change for any of this.

A test should drive `selectedReason` against a list long enough to scroll. It should check that switching from A to B shows index 0, that returning to A shows index 6 at the top, and that emitting A again leaves the position alone. It should also emit B and C back to back, then select B and expect index 0, which guards against A's position being stored under B.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.TypedEpoxyController
 import com.mingle.twine.ViewReportUserListItemBindingModel_
 import com.mingle.twine.databinding.DialogReportReasonListBinding
@@ -25,12 +26,26 @@
     private lateinit var binding: DialogReportReasonListBinding
     private val viewModel: ReportReasonViewModel by activityViewModels()
 
+    // The reason last handed to the controller, or null before the first emission.
+    private var shownReason: ReportReason? = null
+
+    // Index of the top row at which each earlier reason was left.
+    private val topRowByReason = mutableMapOf<ReportReason, Int>()
+
+    // Row to move to the top once a newly selected reason's rows are in the list, or null.
+    private var pendingTopRow: Int? = null
+
     /**
      * Created lazily and kept for the fragment's lifetime, so a recreated view reuses the same
      * controller.
      */
     private val controller by lazy {
         object : TypedEpoxyController<List<ReportSubReason>>() {
+            init {
+                // Runs after the new rows reach the adapter; scrolling earlier could hit the old ones.
+                addModelBuildListener { applyPendingTopRow() }
+            }
+
             override fun buildModels(data: List<ReportSubReason>) {
                 data.forEachIndexed { index, reportSubReason ->
                     ViewReportUserListItemBindingModel_()
@@ -65,7 +80,36 @@
         // Observed with the view lifecycle; only the latest selected reason's sub-reasons are
         // shown, and an empty subReasons list shows no rows.
         viewModel.selectedReason.observe(viewLifecycleOwner) { reason: ReportReason ->
-            controller.setData(reason.subReasons)
+            showReason(reason)
         }
     }
+
+    /**
+     * Shows the reason's sub-reasons. A different reason starts at its first row, or at the row
+     * where it was left; the first reason and a repeated one do not move the list.
+     */
+    private fun showReason(reason: ReportReason) {
+        val previousReason = shownReason
+        if (previousReason != null && reason != previousReason) {
+            rememberTopRow(previousReason)
+            pendingTopRow = topRowByReason[reason] ?: 0
+        }
+        shownReason = reason
+        controller.setData(reason.subReasons)
+    }
+
+    private fun rememberTopRow(reason: ReportReason) {
+        // While a move is pending, the list still holds the rows of an earlier reason.
+        if (pendingTopRow != null) return
+        val topRow = (binding.list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (topRow != RecyclerView.NO_POSITION) {
+            topRowByReason[reason] = topRow
+        }
+    }
+
+    private fun applyPendingTopRow() {
+        val topRow = pendingTopRow ?: return
+        pendingTopRow = null
+        (binding.list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(topRow, 0)
+    }
 }
